Several charger states carry the figures of a charging session: an active session, a smart-charging feature that runs during one, a plugged car and a device update. Others, the standby feature and the device error, name the next charging slot. Code that wants only the figures or the slot must name every such case, and a forgotten case shows no data without any warning. It should be possible to ask any charger state for its session figures or its next slot, and a source state for its figures, and get null if there are none. Existing states must keep working unchanged.

The states in ChargerState that have content keep it in a constructor property, and six of them call that property value. Active, SessionChargingFeature, Plugged and Update hold a SessionInfo, while StandbyChargingFeature and Error hold a SessionInfo.NextChargingSlot. The classes agree on the name and on the type, but nothing in the type system says so. Their direct supertypes are SessionState, SmartChargingFeature, Connector and DeviceEvent, and none of these declares value.

The consequence falls on whoever reads a state. To get the figures out of an arbitrary ChargerState, a caller needs four type checks that all end in the same expression, and two more for the slot. If such a when has an else branch, leaving out Update or Plugged compiles without complaint, and the caller then treats a state with figures as one without. The knowledge of which states carry figures belongs beside the states, so I want to declare it there once.

I add two small sealed interfaces to ChargerState. SessionReport declares value as SessionInfo, and SlotReport declares value as SessionInfo.NextChargingSlot. Each of the six data classes names the interface that fits it and marks its existing property with override. Two extension functions on ChargerState, reportedSession and reportedNextSlot, do the safe cast and return null when the state is of another kind. The names follow reported, which already exists as an extension on the source state.

The obvious alternative is to leave the classes alone and write one when with four branches inside reportedSession. That is shorter, but it keeps the list of cases away from the cases themselves. Somebody who adds another state with figures would have to remember a function at the bottom of the file. With the interface, the declaration of the new class is the place where the question comes up, and the four present declarations show the pattern to copy.

A single generic interface with a type parameter for value also looks tempting, because the two interfaces differ only in that type. It does not work well here: type arguments are erased at run time, so a cast could not tell a report of SessionInfo from a report of NextChargingSlot. I would need a second check on the value itself. Two plain interfaces keep the distinction in the class, where a cast can see it.

Neither interface extends ChargerState, and that is deliberate. If they did, they would become further branches of a sealed hierarchy, and a when that names every case might have to account for them. As they stand, they only add a supertype to classes that already have their place. For instance, DisplayModelMapping has a branch that tests for ChargerState.Response, and the six classes still match it because they keep all their present supertypes. I make the interfaces sealed because the set of carriers is meant to be known in this package.

The constructors stay compatible. The property is still called value, has the same type and sits in the same position, so positional calls, named arguments, copy and destructuring all work as before. SessionChargingFeature keeps summary as its second parameter; I only break its declaration over several lines, because the override and the extra supertype make it too long for one. Since the property already exists in each class, no object holds anything more than it does now.

Take a car that is plugged in, so the state is Plugged(info). Today the only way to info from a plain ChargerState is a check for Plugged followed by value, and a caller who checks only for Active and Update misses it. With the new functions, reportedSession returns info itself, the same instance, and reportedNextSlot returns null. Now take a device error, Error(slot). It reports no figures, so reportedSession returns null and reportedNextSlot returns slot. For the Connected event, which is a data object without a value, both functions return null.

Code that follows a charger probably holds a ChargerSourceState more often than a ChargerState, so I give reportedSession a second form on that type. It goes through reported and asks the result, which means there is one rule for what a source state stands for and not two. When reported ends in its else branch it yields Connected, and the answer is null. The two forms have different receiver types, so they can share the name. I leave out a matching form for the slot: an active session is the only content a source state passes on, so that function would always return null.

I do not change what reported returns, even though its else branch answers Connected for a wide range of states. ChargerSettingsViewModel emits whether a state is ChargerState.Connected, so a more specific answer there would change what the settings show. The new functions only read what a state already carries, and that keeps this work free of side effects on the connection display.

One boundary needs stating plainly. reportedNextSlot answers for states whose content is a slot, and it does not look inside a SessionInfo for one. If SessionInfo can itself describe an upcoming slot, which still has to be checked, a caller reads that from the figures. Null therefore means that this state does not name a slot, not that the charger has no plans. For the same reason the cost in the summary of SessionChargingFeature stays where it is, since it is a different kind of content and only one of these six classes has it.

A test should pin down the mapping for each carrier. The four states with figures return the exact SessionInfo they were built with and null for the slot, and the two states with a slot do the reverse. Unknown, Loading and Connected should give null from both functions. For the source form, a charging charger should give the figures of its session, and Initial and an offline charger should give null. A copy of SessionChargingFeature with a new value is worth one more assertion, because it shows that the overridden property still takes part in the data class as before.

@@ -37,6 +37,29 @@
     data class SessionSummary(val cost: Cost)
 
     /**
+     * A state that carries the figures of a session, whatever else it says: an active session, a
+     * smart-charging feature that runs during one, a plugged car or an update of the device.
+     * [reportedSession] reads them from any state.
+     *
+     * Not a ChargerState of its own, so a `when` over a state has no further case to name.
+     */
+    sealed interface SessionReport {
+        /** The figures of the session, as the charger reported them. */
+        val value: SessionInfo
+    }
+
+    /**
+     * A state that names the slot the charger charges in next: a smart-charging feature on
+     * standby or an error of the device. [reportedNextSlot] reads it from any state.
+     *
+     * Like [SessionReport], not a ChargerState of its own.
+     */
+    sealed interface SlotReport {
+        /** The slot the charger waits for. */
+        val value: SessionInfo.NextChargingSlot
+    }
+
+    /**
      * What the charger reported about itself.
      */
     sealed interface Response : ChargerState {
@@ -69,7 +92,7 @@
                      * to start ([Pending]), or it stopped for one of the [Stopped] reasons.
                      */
                     sealed interface SessionState : ChargingSession2, SmartChargingState.Content.Section.Group.SessionSummary.SessionState {
-                        data class Active(val value: SessionInfo) : SessionState
+                        data class Active(override val value: SessionInfo) : SessionState, SessionReport
                         data object Pending : SessionState
 
                         sealed interface Stopped : SessionState {
@@ -87,10 +110,15 @@
 
                     sealed interface SmartChargingFeature : ChargingSession2 {
                         /** A smart-charging feature that runs during the session, with what the session reports and its summary. */
-                        data class SessionChargingFeature(val value: SessionInfo, val summary: SessionSummary) : SmartChargingFeature
+                        data class SessionChargingFeature(
+                            override val value: SessionInfo,
+                            val summary: SessionSummary,
+                        ) : SmartChargingFeature, SessionReport
 
                         /** A smart-charging feature that waits for its next charging slot. */
-                        data class StandbyChargingFeature(val value: SessionInfo.NextChargingSlot) : SmartChargingFeature
+                        data class StandbyChargingFeature(
+                            override val value: SessionInfo.NextChargingSlot,
+                        ) : SmartChargingFeature, SlotReport
 
                         sealed interface SmartChargingDefaults : SmartChargingFeature {
                             data object Disabled : SmartChargingDefaults
@@ -101,7 +129,7 @@
 
                 sealed interface Connector : Body {
                     /** A car is plugged in, with what its session reports. */
-                    data class Plugged(val value: SessionInfo) : Connector
+                    data class Plugged(override val value: SessionInfo) : Connector, SessionReport
 
                     sealed interface Status : Connector {
                         data object Disconnected : Status
@@ -114,10 +142,10 @@
 
             sealed interface DeviceEvent : Data {
                 /** The device reports new figures of its session. */
-                data class Update(val value: SessionInfo) : DeviceEvent
+                data class Update(override val value: SessionInfo) : DeviceEvent, SessionReport
 
                 /** The device reports an error; it charges again in the slot it names. */
-                data class Error(val value: SessionInfo.NextChargingSlot) : DeviceEvent
+                data class Error(override val value: SessionInfo.NextChargingSlot) : DeviceEvent, SlotReport
 
                 data object Connected : DeviceEvent
 
@@ -209,6 +237,28 @@
     else -> ChargerState.Response.Data.DeviceEvent.Connected
 }
 
+/**
+ * The figures of the session this state carries, whichever case it is
+ * ([ChargerState.SessionReport]), or null if it carries none. A state that only names the next
+ * charging slot has no figures; [reportedNextSlot] reads that slot.
+ */
+fun ChargerState.reportedSession(): SessionInfo? =
+    (this as? ChargerState.SessionReport)?.value
+
+/**
+ * The figures of the session a charger in this state reports: those of the active session while
+ * it charges, and null in every other state, as [reported] has no figures to pass on there.
+ */
+fun ChargerSourceState.reportedSession(): SessionInfo? = reported().reportedSession()
+
+/**
+ * The slot this state says the charger charges in next ([ChargerState.SlotReport]), or null if
+ * the state names none. It does not look into the figures of a session; those are read with
+ * [reportedSession].
+ */
+fun ChargerState.reportedNextSlot(): SessionInfo.NextChargingSlot? =
+    (this as? ChargerState.SlotReport)?.value
+
 /** The events a charger reports about itself, under the name their suppliers use. */
 typealias DeviceEvent = ChargerState.Response.Data.DeviceEvent
 
